When a shopper taps the overflow icon while a coachmark is open in the top navigation bar, the action sheet opens but the coachmark stays open behind it. Tapping overflow should also close the open coachmark, even if the sheet itself cannot be shown.

Closing must work for whichever icon carries the coachmark. Today a dismissal assumes the second icon and fails on other bar layouts. A dismissal that arrives when the coachmark is already closed must leave it closed; today it opens it again. With no open coachmark, the bar stays as it is.

In updateStateWithResult, the OverFlowClick branch invokes onClickCallBack, shows an ActionSheet if the activity is still there, and then returns viewState as it came in. Nothing in that return value touches a coachmark. If an icon has a coachmarkSpec with expanded set to true, it still has it after the tap, so the hint stays up while the sheet covers the screen. The callback could in principle trigger a dismissal of its own, but that is for whoever supplies it to decide, and the state transition for a tap should not rest on it.

The only code here that closes a coachmark is the DismissCoachMark branch, and I can't simply reuse it as it stands. It reads clickableIconSpec[1], casts that entry's icon to OrientationClickableIconSpec without a check, and builds a new CoachmarkSpec with expanded = !icon.coachmarkSpec.expanded. That is tolerable while the branch only runs for a dismissal of a coachmark known to be open on the second icon. An overflow tap offers no such guarantee, because it can happen with no coachmark open, or on a bar whose second icon is an ordinary one.

The toggle is the more subtle obstacle. Once the overflow tap closes the coachmark, a dismissal from the coachmark itself may still arrive for the same gesture. OverFlowDismissAction is called with a DismissSource, so such dismissals probably come from the coachmark component. Suppose the second icon is open. Under the present lines, a tap leaves expanded at true and the following dismissal turns it to false. If I closed the coachmark on tap and kept the toggle, the tap would give false and the late dismissal would give true again, so the hint would pop back up. Closing therefore has to mean setting expanded to false, and a dismissal that finds nothing open has to return the state untouched.

So I want one private function, closeOpenCoachmark, that both branches call. It walks the icons, skips any entry that is not a Clickable or whose icon is not an OrientationClickableIconSpec, skips closed coachmarks, and rebuilds the first open one with expanded = false. The other CoachmarkSpec fields are carried over, and clickable.copy swaps only the icon, so the click action and label survive. CollectionExt.replaceAt already does the list replacement for index 1, and it takes the found index just as well.

A second example shows the layout side. Take a bar with a single icon that carries an open coachmark. A dismissal today asks for index 1 of a one-element list and throws an index error; with the search it finds index 0 and closes it. If the second icon is a Clickable with a plain icon, today's cast throws a ClassCastException, whereas the search passes over it and returns viewState if nothing else is open.

I considered sending a dismissal event back through processInput from the overflow branch, the way other results feed events back. That would take a second trip through the event stream for something the reducer can do at once, and its mapper may do more than change the view state. Returning the new state directly is simpler. It also means the coachmark closes when context.get() is null, which is right, because the tap happened whether or not a sheet can appear.

Two limits are worth knowing. If two coachmarks were open together, one tap or dismissal closes only the first, in icon order; I expect one at a time, so I don't add an identifier. Also, closing on tap changes only the view state. Whether the orientation is recorded as completed probably depends on the click callback or on OverFlowDismissAction, which holds an orientation id, and that should be checked so the hint does not return on the next bind.

The comments that say an overflow click leaves the state alone become false, so they need rewording. Tests should pin down that an overflow click closes an open coachmark with and without a live activity, that a dismissal following it keeps expanded at false, that an open coachmark at index 0 is closed, and that a bar without one comes back equal. They should also check that the click action, label and remaining coachmark fields are preserved.

@@ -2,9 +2,10 @@
  * View model for the top navigation bar, run as a one-way loop. eventToResults splits incoming
  * TopNavEvents by type, and helper mapper objects turn them into TopNavResults.
  * updateStateWithResult then folds each result into TopNavViewState. Several results only cause
- * side effects, such as opening an action sheet, launching the safety toolkit, showing the contact
+ * side effects, such as launching the safety toolkit, showing the contact
  * dispatch sheet or sending a HandleRoute event back through processInput, and they return the
- * state unchanged. The activity is held through a weak reference that lifecycle callbacks keep
+ * state unchanged. An overflow click both opens an action sheet and closes an open coachmark.
+ * The activity is held through a weak reference that lifecycle callbacks keep
  * current, so UI side effects quietly do nothing once it is gone.
  */
 package com.instacart.shopper.toolbar.compose
@@ -165,12 +166,40 @@
             .onErrorResumeWith(Single.just(ISOptional(null)))
     }
 
+    /**
+     * Closes the first open coachmark, whichever icon carries it. Returns the same state when none
+     * is open, so a repeated dismissal never opens it again.
+     */
+    private fun closeOpenCoachmark(viewState: TopNavViewState): TopNavViewState {
+        for ((index, spec) in viewState.clickableIconSpec.withIndex()) {
+            val clickable = spec as? ClickableIconSpec.Clickable ?: continue
+            val icon = clickable.icon as? OrientationClickableIconSpec ?: continue
+            if (!icon.coachmarkSpec.expanded) continue
+            val closedIcon = OrientationClickableIconSpec(
+                icons = icon.icons,
+                coachmarkSpec = CoachmarkSpec(
+                    expanded = false,
+                    text = icon.coachmarkSpec.text,
+                    preferredPosition = icon.coachmarkSpec.preferredPosition,
+                    onDismissRequest = icon.coachmarkSpec.onDismissRequest,
+                    duration = icon.coachmarkSpec.duration,
+                )
+            )
+            // copy keeps the click action and label and swaps only the icon.
+            val updatedClickable = clickable.copy(icon = closedIcon)
+            return viewState.copy(
+                clickableIconSpec = CollectionExt.replaceAt(index, viewState.clickableIconSpec, updatedClickable)
+            )
+        }
+        return viewState
+    }
+
     override fun updateStateWithResult(
         viewState: TopNavViewState,
         viewResult: TopNavResult
     ): TopNavViewState {
-        // Only NavResult, RemoveAlert, ChatClicked and DismissCoachMark change the state. The
-        // other branches perform UI side effects and return viewState as it is.
+        // NavResult, RemoveAlert, ChatClicked, OverFlowClick and DismissCoachMark can change the
+        // state. The other branches perform UI side effects and return viewState as it is.
         return when (viewResult) {
             is TopNavResult.NavResult -> {
                 viewState.copy(clickableIconSpec = viewResult.clickableIconSpec)
@@ -188,7 +217,7 @@
                 // The callback runs before the activity check, so it fires even when no sheet can
                 // be shown.
                 viewResult.onClickCallBack?.invoke()
-                // If the activity is gone, nothing is shown and the state stays the same.
+                // If the activity is gone, no sheet is shown, but an open coachmark still closes.
                 context.get()?.let { context ->
                     val list = mutableListOf<ActionSheet.Action>()
 
@@ -311,7 +340,7 @@
                         true
                     ).show(context)
                 }
-                viewState
+                closeOpenCoachmark(viewState)
             }
             is TopNavResult.ContactDispatchClick -> {
                 // Shows the contact dispatch sheet through the delegate that came from the launch
@@ -339,34 +368,7 @@
                 viewState
             }
             is TopNavResult.DismissCoachMark -> {
-                // Toggles the coachmark of the icon at index 1.
-                val updatedIcon = (viewState.clickableIconSpec[1] as? ClickableIconSpec.Clickable)
-                    ?.let { clickable ->
-                        val icon = clickable.icon as OrientationClickableIconSpec
-                        // Builds a new spec with only expanded flipped and every other coachmark
-                        // field copied; for example, expanded true becomes false. Index 1 must
-                        // hold a Clickable whose icon is an OrientationClickableIconSpec, or the
-                        // cast throws.
-                        val newIcon = OrientationClickableIconSpec(
-                            icons = icon.icons,
-                            coachmarkSpec = CoachmarkSpec(
-                                expanded = !icon.coachmarkSpec.expanded,
-                                text = icon.coachmarkSpec.text,
-                                preferredPosition = icon.coachmarkSpec.preferredPosition,
-                                onDismissRequest = icon.coachmarkSpec.onDismissRequest,
-                                duration = icon.coachmarkSpec.duration,
-                            )
-                        )
-                        // copy keeps the click action and label and swaps only the icon.
-                        val updatedClickable = clickable.copy(icon = newIcon)
-                        CollectionExt.replaceAt(1, viewState.clickableIconSpec, updatedClickable)
-                    }
-                // Null means index 1 was not a Clickable, so the state is returned unchanged.
-                if (updatedIcon != null) {
-                    viewState.copy(clickableIconSpec = updatedIcon)
-                } else {
-                    viewState
-                }
+                closeOpenCoachmark(viewState)
             }
         }
     }
